Progress reporting should be tied to the life of the command it reports on. Today, if running the command fails in an unexpected way, progress messages can go on with no command behind them. Even after a normal end, a message can still go out, or be cut off halfway, once evaluation has returned, and so collide with the real result. Output that arrives at the very start can also be missing from the reported line counts. Reporting should end with the command however it ends, with a message in flight given a short, bounded time to finish, and every line should be counted.

The progress thread exists to keep a connection alive while a long command runs, so its useful life is exactly the life of that command. The present code only approximates this. evaluate() creates the thread when there is a response object, and then shuts it down in two separate places: once inside the handler for CmdLineException, and once after the try statement. Both call progressT.interrupt() and move on without looking back.

The first gap is in which exits are covered. If running the command raises anything other than CmdLineException, such as a NullPointerException or an OutOfMemoryError, neither shutdown is reached. The loop in run() is a bare for(;;) whose visible way out is an InterruptedException from Thread.sleep, so nothing ever tells it to stop. The thread then keeps cycling, and where implicitProgress is set it keeps telling the other side that work is under way when there is none.

The second gap is in what an interrupt means here. If it arrives during the sleep, the thread returns cleanly. If it arrives while the thread is busy sending a message, the effect depends on the sending code. That code may abandon a half-written message, or it may swallow the interrupt, in which case the next sleep proceeds normally and the loop never ends. I would have to check how sendProgress treats interrupts to know which of these is real, but the thread should not depend on the answer.

The third gap is that evaluate() does not wait. Even when the interrupt works as hoped, the method returns while the thread may still be in the middle of a message. The caller probably goes on to send the final result through the same response object, and a late progress message can then overlap with it or follow it. A message arriving after the result is at best confusing to the receiver.

There is a smaller fault at the other end of the life. receivedCountFromPreviousCycleI is initialised from outer.stdoutSL.size() as the first act of run(), which happens whenever the scheduler gets to the new thread. By then the command may already have produced output, and those lines become part of the starting figure. They are never reported as new.

For stopping, I replace the interrupt with an explicit flag, stopped, guarded by its own lock object. The thread waits on that lock between cycles instead of sleeping, so stopReporting() can set the flag and wake it at once. If the thread is sending at that moment, nothing disturbs it; it finishes the message, comes back to waitForNextCycle(), finds the flag set and leaves the loop. A stop request cannot be lost, because the flag is checked under the lock before the wait begins.

Joining the thread after an interrupt would be a smaller step, and it would fix the overlap in the ordinary case. It would still strike in the middle of a send, though, and a swallowed interrupt would make the join pointless. A volatile flag with the existing sleep is the other obvious candidate, but then evaluate() would have to sit out the rest of the sleep period before the thread noticed. Waiting on a lock gives both a prompt stop and an undisturbed send.

The call to stopReporting() belongs in a finally clause, which replaces both existing shutdown blocks. It then runs on success, on CmdLineException after the CommandException has been constructed, and on any unchecked exception or error. The message taken from clE and the type thrown are the same as now. The clause still tests for null, since there is no thread when no response object was given.

Waiting for the thread needs a limit. An unbounded join would let a blocked connection hold evaluate() for ever, and if some caller holds a lock that the sending code also wants, it would become a deadlock that the present code does not have. I settle on ten seconds, as PROGRESS_STOP_WAIT_MS. In the usual case the thread is idle and the join returns almost immediately. If the limit does run out, the message in flight may still land late, but the flag is already set, so no further cycle begins after it.

Two interrupt cases remain. If the thread calling evaluate() is interrupted during the join, stopReporting() gives up waiting and sets the interrupt status again, so the caller can still see it and the result of the command is not replaced by a new exception. If someone interrupts the progress thread itself during its wait, I treat that as a stop, which matches what happens today during the sleep.

The wait is a single call and not a loop against a deadline. Object.wait may in principle wake early, and then one cycle is simply shorter than the others; the worst result is a progress message a little ahead of time. One difference from sleep deserves attention: wait(0) means wait without limit. sleepTimeMs is probably always at least a second when reporting is enabled, so this should not arise, but it is a reason to keep that lower bound.

For the starting count, the figure becomes a field set in the ProgressThread constructor just before start(). The constructor runs in the calling thread before the command is launched, so no output of this command can be in the list yet. I keep start() inside the constructor, as its last statement, so that creating the object still starts it and every field is in place before the new thread reads it.

Take a command that writes 40 lines before the new thread is scheduled and 60 more before the first check. Under the present lines the starting figure is 40, the check finds 100, and 60 lines are reported. Under the new lines the starting figure is 0 and all 100 are reported. Or take a sleep time of 5000 ms with implicitProgress set, and a NullPointerException from the command call after two seconds. Now the thread is still there at five seconds, ten seconds and onwards; afterwards it is woken at two seconds and ends before the exception leaves evaluate().

A test should use a response object that records its messages. It should pin down that nothing is recorded after evaluate() returns or throws, that a deliberately slow send completes without being interrupted, and that a send blocked beyond the limit does not hold evaluate() indefinitely. Constructing a ProgressThread on an empty result and then adding lines straight away should show the full number in the first report. The unchecked failure case matters most, since that is where the thread now outlives its purpose, so the test should also check that the thread is no longer alive afterwards.

@@ -43,6 +43,13 @@
     public static final int INITIAL_EXIT_CODE = -24328;
 
     /**
+     * Longest time, in milliseconds, that <CODE>evaluate()</CODE> waits
+     * for a progress message which is still being sent
+     * when the command ends.
+     */
+    private static final long PROGRESS_STOP_WAIT_MS = 10 * 1000;
+
+    /**
      * Version of the class used for object serializability.
      */
     static final long serialVersionUID = 1L;
@@ -113,6 +120,7 @@
     /**
      * Secondary thread sleeps this long between checks of status.
      * Check of status is gated on the progress response being enabled.
+     * The sleep is cut short as soon as the command ends.
      */
     private int sleepTimeMs;
 
@@ -126,14 +134,21 @@
      * Executes or evaluates the object, setting up the
      * screen I/O and stdio and exec'ing the command line.
      * <P>
+     * Progress is reported only on behalf of the running command.
+     * However the command ends, the progress thread is told to stop,
+     * and a message which it is already sending is given up to
+     * <CODE>PROGRESS_STOP_WAIT_MS</CODE> to go out
+     * before this method returns or throws.
+     * <P>
      */
     public void evaluate() throws OutpostException {
 
-	Thread		progressT = null;
+	ProgressThread	progressT = null;
 
 
 	//
-	// The progress thread is started before the command is exec'ed.
+	// The progress thread is started before the command is exec'ed,
+	// so that its line count takes in all of the command's output.
 	//
 	if ( responseDSR != null ) {
 
@@ -173,31 +188,19 @@
 	}
 	catch (CmdLineException clE) {
 
+	    throw new CommandException(clE.getMessage() );
+
+	}
+	finally {
+
+	    //
+	    // Shut down the progress thread on every way out,
+	    // unchecked exceptions included.
+	    //
 	    if ( progressT != null ) {
 
-		try {
-
-		    progressT.interrupt();
-
-		}
-		catch (Exception ex) {
-		}
-
-	    }
-
-	    throw new CommandException(clE.getMessage() );
-
-	}
-
-
-	if ( progressT != null ) {
-
-	    try {
-
-		progressT.interrupt();	// shut down the progress thread
-
-	    }
-	    catch (Exception ex) {
+		progressT.stopReporting();
+
 	    }
 
 	}
@@ -461,6 +464,10 @@
      * prevent TCP-IP socket timeouts on long-running commands
      * which produce a lot of I/O.
      * One instance is started on each evaluate() that has a response object.
+     * That evaluate() ends it with <CODE>stopReporting()</CODE>,
+     * which takes effect between two cycles.
+     * An interrupt is not used for this, since it could strike
+     * while a message is being sent.
      */
     static class ProgressThread extends Thread {
 
@@ -472,6 +479,23 @@
 	private boolean	implicitProgress;
 
 	private final CommandCollectResult outer;
+
+	/**
+	 * Number of stdout lines already accounted for.
+	 * It is first set before the thread starts,
+	 * so that early output is not mistaken for old output.
+	 */
+	private int	receivedCountFromPreviousCycleI;
+
+	/**
+	 * Guards <CODE>stopped</CODE>, and is notified when that is set.
+	 */
+	private final Object	stopLock = new Object();
+
+	/**
+	 * If <CODE>true</CODE>, no further cycle begins.
+	 */
+	private boolean	stopped = false;
 
 
 	//
@@ -479,30 +503,16 @@
 	//
 	/**
 	 * Periodically reports how many stdout lines arrived since the
-	 * previous cycle, or sends a keepalive if none did.
+	 * previous cycle, or sends a keepalive if none did and
+	 * <CODE>implicitProgress</CODE> is set.
+	 * Returns once <CODE>stopReporting()</CODE> has been called.
 	 */
 	public void run() {
 
-	    int		receivedCountFromPreviousCycleI = outer.stdoutSL.size();
 	    int		receivedCountFromThisCycleI;
 
 
-	    for(;;) {
-
-
-		//
-		// tempo (sleep time)
-		//
-		try {
-
-		    Thread.sleep(outer.sleepTimeMs);
-
-		}
-		catch (InterruptedException ie) {
-
-		    return;
-
-		}
+	    while ( waitForNextCycle() ) {
 
 
 		//
@@ -537,7 +547,72 @@
 		}
 
 
-	    }	// end for
+	    }	// end while
+
+	}
+
+
+	/**
+	 * Waits until the next cycle is due or reporting is stopped.
+	 * A stop which comes while a message is being sent is not lost;
+	 * it is seen here as soon as the message is out.
+	 * @return
+	 * <CODE>true</CODE> if the next cycle is to run;
+	 * <CODE>false</CODE> if the thread is to end.
+	 */
+	private boolean waitForNextCycle() {
+
+	    synchronized (stopLock) {
+
+		if ( !stopped ) {
+
+		    try {
+
+			// an early wakeup merely shortens one cycle
+			stopLock.wait(outer.sleepTimeMs);
+
+		    }
+		    catch (InterruptedException ie) {
+
+			stopped = true;
+
+		    }
+
+		}
+
+		return !stopped;
+
+	    }
+
+	}
+
+
+	/**
+	 * Tells the thread to end, and waits for it to do so.
+	 * A message already being sent is left undisturbed, but is
+	 * waited for no longer than <CODE>PROGRESS_STOP_WAIT_MS</CODE>.
+	 */
+	void stopReporting() {
+
+	    synchronized (stopLock) {
+
+		stopped = true;
+		stopLock.notifyAll();
+
+	    }
+
+
+	    try {
+
+		join(PROGRESS_STOP_WAIT_MS);
+
+	    }
+	    catch (InterruptedException ie) {
+
+		// leave the interrupt for the caller of evaluate() to see
+		Thread.currentThread().interrupt();
+
+	    }
 
 	}
 
@@ -549,6 +624,9 @@
 	    this.outer = outer;
 	    this.implicitProgress = implicitProgress;
 	    this.responseDSR = responseDSR;
+	    this.receivedCountFromPreviousCycleI = outer.stdoutSL.size();
+
+	    // the new thread reads the fields above, so this comes last
 	    start();
 
 	}
